Winning-record replies are passed on in whatever order they arrive, even when a newer first-page query has made them obsolete. A slow reply for an earlier phone number can overwrite the newer result, and a follow-up page requested before a reload can be appended to the reloaded list. Once a new first page is requested, replies to anything requested earlier should no longer reach the presenter, whether they succeed or fail. A follow-up page requested before a first page has answered should not be delivered after that answer either. Obsolete requests simply end silently; everything else behaves as now.

requestWinners sends a GET and hands its callback the lastId it was called with. The callback uses that value to tell a first page from a follow-up page: "0" means a fresh list, anything else means append. That makes each reply consistent with its own request, which is what the method comment promises. It says nothing about whether the request still matters by the time the reply comes in.

Nothing in the callback compares the reply with requests sent afterwards. onSuccess goes straight to showLuckDrawList or dispatchStatus, and onError goes straight to dispatchStatus. Two requests in flight at once are therefore delivered in arrival order, and the network decides that order. The presenter creates one model with itself as the target, so all of these replies land on the same screen.

Take a first page requested for number A and then, before it answers, a first page for number B. If B answers first and A second, the present lines call showLuckDrawList(false, list) twice, and the records of A end up as the final result. If A fails with something other than 202, the last call is instead dispatchStatus(4, "查询失败！"), which the comment describes as the full error view, although the query the user cares about succeeded. The append case is quieter: a follow-up page for "57" is in flight, the first page is loaded again, and the late "57" reply comes through as showLuckDrawList(true, list), adding rows that continue a list that has been replaced.

My rule is that a first page starts a new round and a follow-up page belongs to the round it was sent in. A plain int on the model is enough. Sending a first page raises it, every request remembers the value it saw, and a reply whose value differs from the current one is dropped before any status code or append flag is chosen. With A and B, A carries 1 and B carries 2 on a fresh model, so A's reply is refused whichever of the two arrives first.

Raising the number only on sending leaves one gap. A follow-up page can be requested while a first page is still pending, and it would then carry the same number as that first page. If the first page answers first, the follow-up would still be appended to the new list, although its cursor came from the old one. So I also raise the number when a first-page reply is accepted. Starting from a settled list at round 2, a reload makes it 3, a "57" sent meanwhile carries 3, the reload's reply moves the number to 4, and the "57" reply is refused. In the other order, "57" is appended to the old list and the reload then delivers its own list with the append flag off, which does no lasting harm.

The accepted first page counts as a turning point whatever it brings. An empty list or a 202 leads to code 2 and another failure to code 4, and in both cases the rows a pending follow-up page would extend are probably no longer on display. Doing the check and the step in one small method called at the top of onError and onSuccess keeps the two paths from drifting apart. Follow-up pages never raise the number, because otherwise a follow-up answering during a reload would invalidate the reload itself.

The simplest alternative is to let only the most recent request report back. I rule it out because a follow-up page sent just after a reload would then silence the reload, which is the more important of the two. Cancelling the older call through EasyHttp is another route, but it would depend on how that library reports a cancelled request, and I would still need a check for a reply already on its way. Comparing phone numbers would catch the A and B case but not a reload for the same number.

The first-page decision now matters in two places, when the request is numbered and when its reply is routed. I compute it once at the start of requestWinners and let the callback use that value in place of the repeated comparison with "0". The request parameters, the codes, the message texts and the append flag for delivered replies stay as they are, and so does the requestWinners signature the presenter calls.

The visible consequence is that an obsolete request produces no call at all. If the activity has started a load-more indicator for such a page, it probably relies on the first-page result to reset it, and that still has to be checked. I would not send code 3 or 5 instead, since neither "no more records" nor "query failed" would be true. The counter has no locking, because callbacks and calls probably both run on the main thread. Two follow-up requests for the same cursor in the same round are still both delivered, as today, and that is a separate question.

A test should hold replies back and release them in a chosen order. It should pin that A's success and A's failure both stay silent once B is requested, and that a "57" sent before or during a reload never arrives after the reload's reply. It should also pin that an ordinary sequence of first page, then "57", gives showLuckDrawList with false and then true, so that the step taken on acceptance does not shut out the next page.

@@ -2,7 +2,7 @@
  * Fetches one page of winning records for the current site and a phone number with a GET request,
  * then turns the reply into a call on the presenter. Whether lastId is "0" decides first page
  * versus follow-up page. That choice selects the presenter code on failure and the append flag on
- * success.
+ * success. A reply that a newer first page has made obsolete is dropped before that choice.
  */
 package com.elledor.webtv.module_news.luckydraw.detail;
 
@@ -23,6 +23,13 @@
      */
     private LuckDrawWinnerDetailPresenter presenter;
 
+    /**
+     * Number of the current round. It goes up when a first page is requested and again when its
+     * reply is accepted. Each request remembers the number it was sent with, and its reply only
+     * counts while that number is still the current one.
+     */
+    private int currentRound = 0;
+
     public LuckDrawWinnerDetailModel(LuckDrawWinnerDetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,9 +37,17 @@
     /**
      * lastId inside the callback is the value passed to this call. The first-page checks therefore
      * match the request that was sent, even if the activity has moved its cursor since.
+     *
+     * A first page makes every request sent before it obsolete. The presenter hears nothing more
+     * about those, neither success nor failure.
      */
     @Override
     public void requestWinners(String phoneNum, String lastId) {
+        final boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            currentRound++;
+        }
+        final int requestRound = currentRound;
         EasyHttp.get(NewsUrl.winnerUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("phoneNum", phoneNum)
@@ -40,11 +55,15 @@
                 .execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // 过期的请求，不再通知
+                        if (!acceptReply(requestRound, firstPage)) {
+                            return;
+                        }
                         // Server code 202 is treated as no data. Example: 202 with lastId "0"
                         // sends code 2 and shows the empty view. 202 with lastId "57" sends code
                         // 3, which only ends load-more and keeps the rows shown.
                         if (e.getCode() == 202) {// 无数据
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 // 空视图
                                 presenter.dispatchStatus(2, "暂无任何中奖信息！");
                             } else {
@@ -55,7 +74,7 @@
                             // Any other failure on the first page sends code 4, the full error
                             // view. On later pages it sends code 5, which only shows a toast over
                             // the existing list.
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 // 首页加载失败
                                 presenter.dispatchStatus(4, "查询失败！");
                             } else {
@@ -67,17 +86,21 @@
 
                     @Override
                     public void onSuccess(List<LuckDrawInfoBean> list) {
+                        // 过期的请求，不再通知
+                        if (!acceptReply(requestRound, firstPage)) {
+                            return;
+                        }
                         // An empty success list is handled the same way as code 202. So
                         // showLuckDrawList is only reached with at least one item, which the
                         // activity needs in order to read the last id.
                         if (list.size() > 0) {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 presenter.showLuckDrawList(false, list);
                             } else {
                                 presenter.showLuckDrawList(true, list);
                             }
                         } else {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 presenter.dispatchStatus(2, "暂无任何中奖信息！");
                             } else {
                                 presenter.dispatchStatus(3, "没有更多中奖信息！");
@@ -87,4 +110,20 @@
 
                 });
     }
+
+    /**
+     * Decides whether the reply to a request may still reach the presenter. Example: "57" is
+     * requested while a first page is pending. If the first page answers first, the "57" reply is
+     * refused, because its cursor belongs to the list that was just replaced.
+     */
+    private boolean acceptReply(int requestRound, boolean firstPage) {
+        if (requestRound != currentRound) {
+            return false;
+        }
+        if (firstPage) {
+            // Follow-up pages still in flight continue the previous list, so they end here.
+            currentRound++;
+        }
+        return true;
+    }
 }
